The healing class list test says that each row shows its price, but it only waits for the free label and the amount to turn up somewhere on the screen. If the list put the amount on the free class and the free label on the paid one, the test would still pass. A wrong price beside a class misleads the user, so the test should check that each price sits in the row of its own class, and that no row also shows the other's price. Other healing tests should be able to read one class's row the same way.

The test ends with two waits, one for "무료" and one for "20,000원", under a comment saying that each row shows its price. Both waits take only the activity and a text. Neither names a class, so nothing in these lines ties a price to a title. The header comment makes the same promise about rows, and the checks fall short of it.

Take a list that binds prices to the wrong rows: "Stretching basics", the free class, shows "20,000원", and "Breathing", the paid one, shows "무료". Both texts are on the screen, so both waits are satisfied and the test passes. With the check I have in mind, the text of the "Stretching basics" row holds "20,000원" and lacks "무료", so the first assertion fails and prints the row's text. On a correct list, that row holds "무료" and not the amount, the "Breathing" row holds the reverse, and all four assertions pass. The same check catches a free label that appears somewhere outside the rows while the free row itself has no price.

The hard part is deciding what a row is. I could look up the row's binding or a view id, but I would have to rely on layout names that I have not confirmed, and the test would break whenever the layout is renamed. The titles are enough. Starting at the text view with one title and walking up through its parents, the last view that does not yet contain the other class's title is the row, because the next one up is the container both rows share. That assumes each class has its own view inside a common list, which is probably how this screen is built.

This approach has one trap. If the neighbouring title is not on the screen, the walk never meets it and goes all the way to the window's root. The "row" would then be the whole screen, and the positive assertions would be as weak as the waits are today. So the helper first checks that the neighbour is shown and stops with a message if it is not. The test also waits for "Breathing" before reading any row. If the title itself is missing, the search for its text view throws, so that case cannot pass quietly either.

Only visible text should count. A row layout may well keep both a free label and an amount view and hide one of them, and a hidden label must not make the paid row look free. The collector therefore skips any view whose visibility is not VISIBLE, along with everything beneath it. Texts are matched by containment, so a price with a short prefix still counts. I assume the titles are not substrings of each other, which holds for the two used here; the helper's comment should at least make clear that the neighbour is another class's title.

I keep both existing waits. They still give the screen time to load, and the direct assertions after them need the rows to be there. Their comment has to change, though, since they only show that the prices appear, and the claim about rows belongs with the new assertions. The header also needs correcting: it counts two shared helpers, and there will be three. The row reader is public, like putClass and openClassList, because other healing tests may want to check one class's row. The function that gathers text views is only a detail of it and stays private.

Nothing changes for callers of putClass or openClassList, as both signatures stay as they are. What the test must pin down is the pairing in both directions: the free row has the free label and not the amount, and the paid row has the amount and not the free label. Using the row text as the assertion message means a failure shows directly what the row displayed.

@@ -1,12 +1,16 @@
 /*
- * Tests the healing class list. The file also holds two helpers that other healing tests share.
+ * Tests the healing class list. The file also holds three helpers that other healing tests share.
  * putClass seeds an open class into StubServer under "healingClas" and returns its id.
- * openClassList walks from the start screen through the menu tab to HealingClassActivity. The test
- * seeds a free class, a paid class and a two-image top banner. It then checks that the titles
- * appear, that the banner rows fill the banner box, and that each row shows its price.
+ * openClassList walks from the start screen through the menu tab to HealingClassActivity.
+ * classRowText reads the visible text of one class's row. The test seeds a free class, a paid
+ * class and a two-image top banner. It then checks that the titles appear, that the banner rows
+ * fill the banner box, and that each row shows the price of its own class and not the other's.
  */
 package kr.co.nortarex.membershipapp.ui.healing
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import kr.co.nortarex.membershipapp.R
 import kr.co.nortarex.membershipapp.ui.MainActivity
@@ -15,6 +19,8 @@
 import kr.co.nortarex.membershipapp.ui.menu.MenuFragment
 import kr.co.nortarex.membershipapp.ui.startApp
 import kr.co.nortarex.membershipapp.ui.tap
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +43,17 @@
         // The wait holds until the first banner row has been laid out at the banner's own non-zero
         // size. A null child keeps the loop waiting.
         idleUntil { banner.getChildAt(0)?.let { it.width == banner.width && it.height == banner.height && it.height > 0 } == true }
-        // each row shows its price: the free label, or the amount
+        // both prices show: the free label, and the amount
         waitForText(activity, "무료")
         waitForText(activity, "20,000원")
+        waitForText(activity, "Breathing")
+        // each price sits in the row of its own class, and not in the other's
+        val freeRow = classRowText(activity, "Stretching basics", "Breathing")
+        assertTrue(freeRow, "무료" in freeRow)
+        assertFalse(freeRow, "20,000원" in freeRow)
+        val paidRow = classRowText(activity, "Breathing", "Stretching basics")
+        assertTrue(paidRow, "20,000원" in paidRow)
+        assertFalse(paidRow, "무료" in paidRow)
     }
 }
 
@@ -53,6 +67,28 @@
         "askList" to listOf<Any>()))["id"] as Number).toInt()
 }
 
+/**
+ * The visible text of the list row that shows the class [title]. The row is the widest view around
+ * the title that does not take in [neighbour], the title of another class on the list.
+ */
+fun classRowText(activity: HealingClassActivity, title: String, neighbour: String): String {
+    val shown = shownTextViews(activity.window.decorView)
+    // Without the neighbour on screen the walk up would end at the whole window.
+    check(shown.any { neighbour in it.text }) { "$neighbour is not shown on the class list" }
+    val row = generateSequence<View>(shown.first { title in it.text }) { it.parent as? View }
+        .takeWhile { view -> shownTextViews(view).none { neighbour in it.text } }
+        .last()
+    return shownTextViews(row).joinToString("\n") { it.text }
+}
+
+/** The text views in [view], without those that are hidden or sit in a hidden group. */
+private fun shownTextViews(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Menu tab -> 힐링클래스, as a user opens the class list from the start screen. */
 fun openClassList(main: MainActivity): HealingClassActivity {
     tap(main.binding.eleventhTextView)
